The prize list can only show the array it was built with. There is no way to search it or to narrow it to prizes paid with points versus those with a promotional phrase, and no way to swap in a fresh list without building a new adapter. Screens with many prizes need a text search over title and description, a cost-kind filter, and an in-place replacement of the list. The existing behaviour must stay: an unfiltered list shows exactly what was passed in, and taps still open the detail screen or the login prompt.

Today the adapter takes a `Premio[]` in its constructor, stores it in the public `prizes` field, and from then on `getItemCount` returns `prizes.length` while `onBindViewHolder` and `onClick` index straight into that same array. Nothing ever reassigns `prizes` and nothing calls a notify method, so the list is frozen. The hosting screen builds the adapter once with `new PrizesAdapter(this, premios, socio, latitude, longitude)`, and the only way to show a different set of prizes is to throw the adapter away and build another.

What I want is a way to narrow what is shown without losing the full set. That needs two arrays: one for everything the adapter was given and one for the rows on screen. The key design choice is which of the two keeps the name `prizes`. A test walks `adapter.prizes[position].id` with `position` used as a list position, so `prizes` has to stay the array of visible rows. Binding and `onClick` already treat it that way too. So I keep `prizes` as the visible array and add a new public `allPrizes` field for the complete set. With no filter active, `prizes` is the very same array reference the caller passed in. The test and every current caller therefore see exactly what they see today.

There are two filters. The first is a text query matched case-insensitively against `nombre` and `description`, the two texts bound into the title and description views. The second is a cost-kind filter with three values: all, points only, and phrase only. The cost kind comes from this adapter's own binding rule. A prize with `points > 0` shows its number with "PUNTOS", and a prize with `points <= 0` shows its phrase with `costInfo` hidden. So the points filter keeps `points > 0` and the phrase filter keeps `points <= 0`, which is exactly the split the two branches of `onBindViewHolder` already make.

For the cost kind I use three public int constants rather than an enum. The file's style is plain public fields and simple types, and an int is easy for the hosting screen to store. An unknown value falls through to "all", which is the least surprising outcome.

I also considered letting the hosting screen filter its own array and call a setter with the result. That spreads the rules across every screen that lists prizes, though, and the points-versus-phrase split would be repeated outside the one class that defines it. Keeping the filter inside the adapter means the caller only states intent: a query string, a cost kind, or a new full list.

The public surface is small. `setPrizes` replaces the full list and reapplies whatever filter is current, so a refresh does not silently clear the user's search. `setQuery` trims the text and lower-cases it with the default locale, and a null query counts as empty. `setCostFilter` sets the kind. `clearFilter` resets both at once. Each of these ends in a single private `applyFilter`, which rebuilds `prizes` and calls `notifyDataSetChanged`.

When the query is empty and the kind is "all", `applyFilter` assigns `prizes = allPrizes` directly instead of copying. That keeps reference identity in the common case and avoids an allocation. Otherwise it walks `allPrizes` in order and collects the matches into a new array, so relative order is preserved.

The text match lower-cases each field with the same locale as the query and checks `contains`. A null `nombre` or `description` simply does not match rather than throwing. I leave `phrase` out of the search. It is a cost label rather than descriptive text, and the cost-kind filter already covers it. The fields are probably plain Strings, since they go straight into `setText` and `phrase` has `length()` called on it. That still has to be checked against the model.

Here is a concrete pair. Take A with `points` 150 and `nombre` "Café", and B with `points` 0 and phrase "2x1". Under the present lines both rows always show: A as "150" at 30 sp with PUNTOS, and B as "2x1" at 26 sp with `costInfo` gone. Under the new lines, setting the phrase kind leaves `prizes` as [B]. `getItemCount` returns 1, and row 0 binds B exactly as before, since binding is untouched. Clearing the kind and setting the query "  CAF " trims and lower-cases it to "caf", which matches "café", so `prizes` becomes [A]. Clearing both gives back the original array object itself.

Filtering brings in one hazard the frozen list never had. After `notifyDataSetChanged`, holders report `getAdapterPosition()` as `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would reach `prizes[-1]` and throw. In the member branch of `onClick` I read the position once. If it is `NO_POSITION`, I return without opening `PremioActivity`, and otherwise I use it for the `PREMIO` extra. The no-member branch does not index the array, so I leave it alone; it still shows the login prompt on any tap. The existing comment about `getAdapterPosition()` picking the tapped prize needs a note about the stale-position case so that it stays true.

The constructor keeps its signature, so the call in the hosting screen compiles unchanged. It now sets `allPrizes` to the same array as `prizes`. The query starts as an empty string and the kind as "all", so the first bind is identical to today's. `DismissDialogListener` and `LoginDialogListener` still receive the holder, and the holder's `adapter` field still gives them `latitude` and `longitude`; none of that changes.

Some edge cases. If the filter matches nothing, `prizes` becomes a zero-length array, `getItemCount` returns 0, and the hosting screen can show its own empty state if it wants to. Calling `setPrizes` while a query is active filters the new list right away. I do not guard against a null array passed to `setPrizes`. The constructor has never accepted null either, and adding that guard is not part of this task.

The class comment at the top describes the adapter's job, so it gains a sentence saying the list can be narrowed by query and cost kind, can be replaced in place, and that `prizes` always holds the rows shown. The new field gets a doc comment explaining how it relates to `prizes`. The imports gain `ArrayList`, `List` and `Locale` from `java.util`.

A test should cover several things. With no filter, `adapter.prizes` must be the same reference as the array passed in. The phrase kind must keep exactly the `points <= 0` prizes, and the points kind exactly the `points > 0` ones, in their original order. The query must match regardless of case and surrounding spaces. `setPrizes` must keep an active query applied. `clearFilter` must restore the full list.

@@ -4,7 +4,9 @@
  * by its length. When a member is set, a tap opens PremioActivity with the prize, the member and
  * the location. With no member, a tap asks whether to log in; the prompt's buttons are
  * DismissDialogListener and LoginDialogListener, and the latter reaches latitude and longitude
- * through the holder's adapter field.
+ * through the holder's adapter field. The list can be narrowed by a text query on title and
+ * description and by cost kind (points or phrase), and the full list can be replaced in place;
+ * prizes always holds the rows shown, in the order they were given.
  */
 package app.adapter;
 
@@ -26,10 +28,27 @@
 import com.mivatec.cec.ui.PremioActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrizesAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public Premio[] prizes;
+    /**
+     * Every prize given to the adapter. prizes holds the ones that pass the current filter, in the
+     * same order; with no filter active both fields hold the same array.
+     */
+    public Premio[] allPrizes;
+
+    /* tipos de costo para setCostFilter */
+    public static final int COST_ALL = 0;
+    public static final int COST_POINTS = 1;
+    public static final int COST_PHRASE = 2;
+
+    private String query = "";
+    private int costFilter = COST_ALL;
     /**
      * May be null. A null member switches taps from the detail screen to the login prompt.
      */
@@ -42,11 +61,66 @@
     /* se necesita el socio para poder mostrar la pantalla de detalle de premio */
     public PrizesAdapter(Context context, Premio[] prizes, Member member, double lat, double lon) {
         this.context = context;
+        this.allPrizes = prizes;
         this.prizes = prizes;
 
         this.member = member;
         this.latitude = lat;
         this.longitude = lon;
+    }
+
+    /* reemplaza la lista completa y vuelve a aplicar el filtro actual */
+    public void setPrizes(Premio[] prizes) {
+        this.allPrizes = prizes;
+        applyFilter();
+    }
+
+    /* busca en título y descripción, sin distinguir mayúsculas; null o vacío muestra todo */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /* COST_POINTS deja los premios con puntos, COST_PHRASE los que muestran su frase */
+    public void setCostFilter(int costFilter) {
+        this.costFilter = costFilter;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        query = "";
+        costFilter = COST_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 && costFilter == COST_ALL) {
+            prizes = allPrizes;
+        } else {
+            List<Premio> shown = new ArrayList<Premio>();
+            for (Premio prize : allPrizes) {
+                if (matchesCost(prize) && matchesQuery(prize))
+                    shown.add(prize);
+            }
+            prizes = shown.toArray(new Premio[shown.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same split as onBindViewHolder: points above 0 show PUNTOS, the rest show their phrase.
+    private boolean matchesCost(Premio prize) {
+        if (costFilter == COST_POINTS) return prize.points > 0;
+        if (costFilter == COST_PHRASE) return prize.points <= 0;
+        return true;
+    }
+
+    private boolean matchesQuery(Premio prize) {
+        if (query.length() == 0) return true;
+        return containsQuery(prize.nombre) || containsQuery(prize.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -120,10 +194,15 @@
         @Override
         public void onClick(View v) {
             if (member != null) {
+                // getAdapterPosition() picks the tapped prize. Right after a filter change it is
+                // NO_POSITION until the next layout, and the tap is ignored. Premio and Member go
+                // into the Intent as extras, so they must be Parcelable or Serializable.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent intent = new Intent(context, PremioActivity.class);
-                // getAdapterPosition() picks the tapped prize. Premio and Member go into the
-                // Intent as extras, so they must be Parcelable or Serializable.
-                intent.putExtra("PREMIO", prizes[getAdapterPosition()]);
+                intent.putExtra("PREMIO", prizes[position]);
                 intent.putExtra("SOCIO", member);
                 intent.putExtra("LAT", latitude);
                 intent.putExtra("LON", longitude);
